The configuration keeps two complete sets of server details, one for the public cloud and one for the private cloud, plus a flag that says which applies. Nothing in it says what the details in use are, so any code that needs them has to test the flag and pick three fields itself, and changing cloud means assigning four fields one by one. A slip mixes the address of one cloud with the credentials of the other.

The configuration should give the address, key and secret in use, say whether all three are filled in, and allow changing cloud in one step. Existing fields, defaults and saved configurations must keep working.

The class stores the same three facts twice: an address, an app key and a secret for the public cloud, and the same again for the private one. Beside them sits isUsePublicCloud, which defaults to false. The flag's comment asks only whether the public cloud is used, and nothing connects the flag to either set. The rule that true means the public three and false means the private three is left for each reader to infer and write out again.

That is easy to get wrong because the two sets are not named alike. The public secret is publicCloudAppSecret, while the private one is privateCloudSecret, without the App part. Someone writing three conditionals by hand can't simply swap a prefix, and all six fields are strings, so the compiler accepts any mixture. An address from one side with a key from the other would probably show up only as a refused request, far from the mistake.

Writing has the same weakness. To move to the public cloud today, a caller assigns publicCloudUrl, publicCloudAppKey and publicCloudAppSecret and then has to remember the flag. If the flag is forgotten, the new values are stored correctly and then ignored by whoever honours it. The four assignments belong together, so I want one call for each cloud that does all of them.

For reading, I add getServerUrl, getServerAppKey and getServerAppSecret, each a single conditional on isUsePublicCloud. Take a configuration with the flag false, public values pubUrl, pubKey, pubSecret and private values priUrl, priKey, priSecret. Under the present lines a caller sees six strings and a boolean and has to work out the answer. Under the new lines the three methods give priUrl, priKey and priSecret, and after the flag is set to true they give pubUrl, pubKey and pubSecret.

For changing cloud, usePublicCloud and usePrivateCloud each take an address, a key and a secret, set the matching three fields and set the flag. They leave the other cloud's values alone. Starting from the example above, usePublicCloud with newUrl, newKey and newSecret makes the getters return those three, while privateCloudUrl still holds priUrl. Setting the flag back to false by hand therefore restores the private details without retyping them.

I considered collapsing the two sets into a small nested server object, which would remove the duplication outright. But the six fields are public, and this object is saved through Java serialisation, as the header comment says. Replacing the fields would break any code that assigns them and would lose the values in configurations already saved. Storing a resolved address next to them would be worse still, since it could disagree with the flag. Computing the answer on each call has neither problem.

Some callers will also want to know whether the selected set is usable before they start anything. hasServerSettings answers that for the cloud in use only: it is true when the address, key and secret all contain something other than whitespace. With the flag false and a private secret of two spaces, it returns false even if every public value is filled in. With the flag turned to true and the public three complete, it returns true. It checks presence, not whether a server accepts the values.

I let the two switching methods store what they are given, null included, and do not throw. The fields can already be assigned null directly, so a stricter method would only make the two routes behave differently. A null then shows up as false from hasServerSettings, because the small hasText helper tests for null before it trims. The getters likewise return the stored string untouched, with no trimming, so they never differ from the field they stand for.

Compatibility is mostly a matter of what I leave alone. No instance field is added, renamed or given a new default, so the data that is written keeps its shape. New methods can still alter a computed serial version, so I have to check that the class declares its own. App creates its default configuration with the no-argument constructor and sets language on it directly. I add no constructor, so that call works as it does today.

The comments need to follow the behaviour. The flag's comment should state which set each value selects, because that is now a rule the class applies. The headings above the two sets can point to the method that fills each one, and the header comment should say that both sets are kept and how the choice is made. I write the field comments in Chinese, as they already are, and the method comments in English, like the longer explanations around them.

Tests should pin the pairing above all. With six distinct strings, each getter should return the private value when the flag is false and the public one when it is true, which catches a crossed field at once. Each switching method should be checked for the flag, its three fields and the untouched values of the other cloud. For hasServerSettings, null and whitespace-only values in each of the three positions should give false, and gaps in the cloud not in use should make no difference. A copy taken after a switch should return the same three values as its source.

@@ -3,6 +3,8 @@
  * App's constants. ConfigUtils stores it and reads it back, and copy gives an independent
  * duplicate through the same serialization. The nested CwLiveConfig and CwOcrConfig objects are
  * serialised with it, so writeConfig and copy only succeed if those types also serialise.
+ * Public-cloud and private-cloud values are both kept, and the getServer methods return the set
+ * that isUsePublicCloud selects.
  */
 package com.brinevik.mbank.app.android.activity.facelive;
 
@@ -38,15 +40,17 @@
     //OCR配置授权
     public String ocrLicence = App.DEFAULT_OCR_LICENCE;
 
-    //是否使用公有云
+    /**
+     * 是否使用公有云: true时getServer系列方法返回公有云信息，false时返回私有云信息
+     */
     public boolean isUsePublicCloud = false;
 
-    //公有云 相关信息
+    //公有云 相关信息，可用usePublicCloud一次性设置并启用
     public String publicCloudUrl = App.DEFALUT_PUBLIC_CLOUD_SERVER_IP;
     public String publicCloudAppKey = App.DEFALUT_PUBLIC_CLOUD_APP_KEY;
     public String publicCloudAppSecret = App.DEFALUT_PUBLIC_CLOUD_APP_SECRET;
 
-    //私有云 相关信息
+    //私有云 相关信息，可用usePrivateCloud一次性设置并启用
     public String privateCloudUrl = App.DEFALUT_PRIVATE_SERVER_IP;
     public String privateCloudAppKey = App.DEFALUT_PRIVATE_APP_KEY;
     public String privateCloudSecret = App.DEFALUT_PRIVATE_APP_SECRET;
@@ -56,6 +60,35 @@
      */
     public CwLiveConfig cwLiveConfig = new CwLiveConfig();
     public CwOcrConfig cwOcrConfig = new CwOcrConfig();
+
+    /**
+     * Address of the cloud that isUsePublicCloud selects.
+     */
+    public String getServerUrl() {
+        return isUsePublicCloud ? publicCloudUrl : privateCloudUrl;
+    }
+
+    /**
+     * App key that belongs to getServerUrl.
+     */
+    public String getServerAppKey() {
+        return isUsePublicCloud ? publicCloudAppKey : privateCloudAppKey;
+    }
+
+    /**
+     * App secret that belongs to getServerUrl.
+     */
+    public String getServerAppSecret() {
+        return isUsePublicCloud ? publicCloudAppSecret : privateCloudSecret;
+    }
+
+    /**
+     * True when the address, key and secret of the cloud in use are all filled in. The values are
+     * not checked against the server, and the other cloud's values are not looked at.
+     */
+    public boolean hasServerSettings() {
+        return hasText(getServerUrl()) && hasText(getServerAppKey()) && hasText(getServerAppSecret());
+    }
 
 
     /**
@@ -74,6 +107,28 @@
                 ", privateCloudAppKey='" + privateCloudAppKey + '\'' +
                 ", privateCloudSecret='" + "***" + '\'' +
                 '}';
+    }
+
+    /**
+     * Sets the three public-cloud values together and switches to them. The private-cloud values
+     * are kept.
+     */
+    public void usePublicCloud(String url, String appKey, String appSecret) {
+        publicCloudUrl = url;
+        publicCloudAppKey = appKey;
+        publicCloudAppSecret = appSecret;
+        isUsePublicCloud = true;
+    }
+
+    /**
+     * Sets the three private-cloud values together and switches to them. The public-cloud values
+     * are kept.
+     */
+    public void usePrivateCloud(String url, String appKey, String appSecret) {
+        privateCloudUrl = url;
+        privateCloudAppKey = appKey;
+        privateCloudSecret = appSecret;
+        isUsePublicCloud = false;
     }
 
     /**
@@ -100,4 +155,8 @@
         }
         return newConfig;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
